The order detail goods card lists each item but never sums anything up. Staff have to add the item amounts in their head to see what the goods come to, and the line fees are only ever shown item by item. An order with no items shows the bare title with nothing under it, which looks like a rendering fault. The card should end with a summary: how many items there are, the goods total, and, when fees apply, the fee total and the overall total. An empty order should show a clear "no goods" hint instead.

Today `invoke` opens an outer column, renders the "货品明细" title, and then opens one replace group around the item loop. Inside the loop, each `OrderItemEntity` gets its own reusable column node. That node holds a row with the product name and `moneyText` of `goodsAmountFen`, then a detail line, then an optional fee line inside its own replace group, then a divider. After the loop the code closes the loop group and the outer column. Nothing is computed across items. The card has no total, no count, and nothing to show when the list is empty. The comment at the loop group says so outright: an empty list leaves only the title.

The card already holds everything a summary needs. Each row exposes `goodsAmountFen`, `feeAmountFen` and `lineTotalFen`, and the loop visits every row once. So the summary can be built from running sums collected while the item blocks are drawn. It does not need a second pass or any new data from the state. The per-item fee line already sets the precedent for how fees and subtotals are written. It joins `Hashing.formatAmount` of the fee with `Money.format` of `lineTotalFen`, and the summary's fee line should read the same way so the two agree.

I pull the list out of the `for` header into a local `rows`. The summary needs `rows.size()` and `rows.isEmpty()` after the loop, and `items.getValue()` should still be called only once per composition. Next to it I declare three `long` accumulators, `goodsTotal`, `feeTotal` and `lineTotalSum`, all starting at `0L`. `feeAmountFen` converts to long, because it is assigned to `long lineFee`. The goods and line totals are passed straight to `new Money(...)`, so they are probably long as well. Summing them into longs compiles either way. The loop then iterates `rows`, so the visiting order is the same list order as before.

The accumulation sits where each value is already being used. `goodsTotal` and `lineTotalSum` are added right after the name-and-amount row's `moneyText`. `feeTotal` is added right after `long lineFee = row.feeAmountFen;`, before the nonzero test. That way every fee counts, whether or not its own line is shown. The per-item output does not change at all. The row still shows `goodsAmountFen`, the detail and fee lines are built exactly as before, and the divider still follows every item.

After the loop, the loop group still closes with `end(false)`. Then I open a new replace group for the summary, and it closes before the outer column's `end(true)`. The summary needs its own group because its shape changes between compositions. It is either a single muted hint line or a whole block with a nested row and an optional fee line. Without a group of its own, switching between those shapes would shift slot positions for whatever follows.

When `rows` is empty, the group holds a single `Text.render` of "暂无货品" in `AltThemeColors.MUTED_TEXT`. I use the same argument shape as the existing fee line. The title stays, so an empty order now shows the title and the hint, separated by the column's gap of 10.

When the list is not empty, the summary is one reusable column node. I build it the same way as an item block: a `columnMeasurePolicy` with `Arrangement.TOP`, the compound key hash, the composition local map, and the materialised base modifier. The key-hash write is guarded by the same `v3.i_2.a` test the other nodes use. Making it a single node matters. The outer column spaces its direct children 10 apart, so if the total row and the fee-summary line were separate children, a 10 gap would open between them. Inside one column with `Arrangement.TOP`, they stack tightly like the lines of an item block.

Within that column, the first child is a row built the same way as the item row: `Arrangement.START`, `Alignment.CENTER_VERTICALLY`, flags 48. The row holds a label with `RowScope.weight(1.0F)` and a `moneyText` of `goodsTotal`, so the total lines up under the item amounts at the row's end. The label is "货品合计 共N项" with N taken from `rows.size()`. It uses `ContentColor.STRONG` at 15 sp, so it reads as heavier than the item names, which use `MEDIUM`. I keep the `moneyText` arguments identical to the item row's call. The totals then render at the same size and style as the amounts above them, and I avoid guessing at flag bits for a different size.

Below the row, the fee summary sits in its own inner replace group, for the same reason the per-item fee line does: it comes and goes. It shows only when `feeTotal != 0L`. Its text is "行内费用合计 " plus `Hashing.formatAmount(feeTotal)` plus " · 总计 " plus `new Money(lineTotalSum).format()`, in muted 11 sp like the item fee lines. The summary column then closes with `end(true)`, and the summary group closes with `end(false)`.

I considered showing `lineTotalSum` as the headline amount instead of the goods total. I rejected it because the headline would then disagree with the column of per-item amounts above it, which are `goodsAmountFen`. Keeping the headline on goods and putting the grand total on the fee line mirrors how each item already separates its goods amount from its fee-inclusive subtotal. I also considered adding the count to the title. I left the title alone, so its text does not change for anything that reads it, and the count lives in the summary.

Take two items with goods amounts 1200 and 800, fees 0 and 50, and line totals 1200 and 850. Today the card shows two blocks, one of which has a fee line, and the last block ends with a divider and nothing after it. With the change, the same two blocks are followed by "货品合计 共2项" with `Money(2000)` at the end of the row. Under it is a muted line joining `Hashing.formatAmount(50)` with the format of `Money(2050)`. An empty list today shows only the title. With the change it shows the title and "暂无货品".

The fee condition has one edge worth noting. It tests the summed `feeTotal`, not whether any item had a fee. If one item carries a fee of 50 and another a fee of -50, both per-item fee lines still appear, because each is nonzero. The summary fee line is hidden, though, because the fees cancel to zero. In that case `lineTotalSum` presumably equals the goods total, so hiding the line loses nothing. A test should pin down exactly this case, along with the ordinary mixed case and the empty list.

The skip path is untouched. When `(changed & 0x11) == 16` and the composer is skipping, the code still goes straight to `skipToGroupEnd`, and the list is not read. The comments that the change would make wrong get mended. The file header now mentions the summary and says the list is read just before the loop. The loop-group comment no longer claims an empty list leaves only the title. The divider comment notes that the last divider separates the final item from the summary. Tests should also check that the summary count equals the list size, and that the headline total equals the sum of the `goodsAmountFen` values.

@@ -1,10 +1,12 @@
 /*
  * Renders the goods list of an order detail screen: a title, then for each OrderItemEntity a block
  * with a name and amount row, a detail line of unit price and quantity, an optional line-fee line
- * and a divider. The items come from the OrderDetailUiState held in the items state and are read
- * once at the start of the loop. The outer column spaces its direct children 10 apart, so the
- * title and each item block are separated by the same gap. Each item opens two reusable nodes and
- * one replace group and closes all three before the next item starts.
+ * and a divider, and finally a summary. The items come from the OrderDetailUiState held in the
+ * items state and are read once, just before the loop. The outer column spaces its direct children
+ * 10 apart, so the title, each item block and the summary are separated by the same gap. Each item
+ * opens two reusable nodes and one replace group and closes all three before the next item starts.
+ * The summary shows the item count and goods total, plus the fee and overall totals when the line
+ * fees do not sum to zero; an empty list shows a muted hint instead.
  */
 package app.order;
 
@@ -44,7 +46,7 @@
 import app.style.ContentColor;
 import di.Hashing;
 
-// 内容：货品明细列表
+// 内容：货品明细列表及合计
 public final class OrderItemsCard implements ContentFunction3 {
 
     /**
@@ -96,12 +98,17 @@
             ComposerHelper.set(composer1, modifier1, NodeSetters.SET_MODIFIER);
             // 内容（字面量"货品明细"）
             Text.render("货品明细", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(16), null, ContentColor.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 199686, 0, 131030);
+            // getValue is called once and the list cast to OrderItemEntity entries; the same list
+            // feeds the item blocks, drawn in list order, and the summary after them.
+            List<OrderItemEntity> rows = (List<OrderItemEntity>) ((OrderDetailUiState) items.getValue()).items;
+            // 合计随各货品累加，供列表末尾的汇总使用
+            long goodsTotal = 0L;
+            long feeTotal = 0L;
+            long lineTotalSum = 0L;
             // One replace group wraps the whole loop so the item count can change between
-            // compositions; an empty list leaves only the title.
+            // compositions; the summary after it shows an empty hint when the list is empty.
             composer1.startReplaceGroup(1319167152);
-            // getValue is called once and the list cast to OrderItemEntity entries; items are
-            // drawn in list order.
-            for (OrderItemEntity row : (List<OrderItemEntity>) ((OrderDetailUiState) items.getValue()).items) {
+            for (OrderItemEntity row : rows) {
                 // 每个货品一列：名称与金额一行，其下为单价明细和行内费用
                 ColumnMeasurePolicy itemColumnPolicy = BoxLayoutHelper.columnMeasurePolicy(Arrangement.TOP, start, composer1, 0);
                 int itemHash = composer1.compoundKeyHash;
@@ -155,6 +162,8 @@
                 // appears only on the fee line below.
                 ComponentsKt.moneyText(new Money(row.goodsAmountFen), null, 15, true, 0L, false, composer1, 3456, 50);
                 composer1.end(true);
+                goodsTotal += row.goodsAmountFen;
+                lineTotalSum += row.lineTotalFen;
                 // Detail text is "单价 " plus Money.format of unitPriceFen, then " × ", the quantity
                 // with its unit, and "（已改价）" when priceOverridden is true.
                 StringBuilder builder = new StringBuilder();
@@ -198,6 +207,8 @@
                 // whether or not the line is shown.
                 composer1.startReplaceGroup(-1818065758);
                 long lineFee = row.feeAmountFen;
+                // Every fee counts toward the summary, whether or not its own line is shown.
+                feeTotal += lineFee;
                 // Any nonzero line fee, of either sign, adds the muted line joining
                 // Hashing.formatAmount of the fee with Money.format of lineTotalFen.
                 if (lineFee != 0L) {
@@ -207,11 +218,79 @@
                     Text.render(feeText, null, AltThemeColors.MUTED_TEXT, feeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3456, 0, 131058);
                 }
                 composer1.end(false);
-                // A divider follows every item, the last one included.
+                // A divider follows every item, the last one included, so the summary is set apart
+                // from the final block.
                 ComponentsKt.divider(6, 0, composer1, androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13));
                 composer1.end(true);
             }
-            // Closes the loop group, then the outer column, in that order.
+            // Closes the loop group before the summary.
+            composer1.end(false);
+            // The summary has its own replace group because it switches between the empty hint
+            // and the totals block.
+            composer1.startReplaceGroup(-1127400390);
+            if (rows.isEmpty()) {
+                Text.render("暂无货品", null, AltThemeColors.MUTED_TEXT, androidx.compose.ui.unit.TextUnitKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3456, 0, 131058);
+            } else {
+                // 合计：货品金额一行，有行内费用时其下再列费用与总计
+                // One column node keeps the total row and the fee line together, without the
+                // outer gap of 10 between them.
+                ColumnMeasurePolicy summaryColumnPolicy = BoxLayoutHelper.columnMeasurePolicy(Arrangement.TOP, start, composer1, 0);
+                int summaryHash = composer1.compoundKeyHash;
+                CompositionScope summaryScope = composer1.currentCompositionLocalMap();
+                Modifier summaryModifier = AlignmentFactory.materialize(composer1, modifier);
+                NodeFactory summarySlot = NodeSetters.CONSTRUCTOR;
+                composer1.startReusableNode();
+                if (composer1.inserting) {
+                    composer1.createNode(summarySlot);
+                } else {
+                    composer1.useNode();
+                }
+                ComposeNodeSetter summaryMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+                ComposerHelper.set(composer1, summaryColumnPolicy, summaryMeasurePolicy);
+                ComposeNodeSetter summaryLocals = NodeSetters.SET_COMPOSITION_LOCAL_MAP;
+                ComposerHelper.set(composer1, summaryScope, summaryLocals);
+                ComposeNodeSetter summaryApplier = NodeSetters.SET_COMPOSITE_KEY_HASH;
+                if (composer1.inserting || !v3.i_2.a(composer1.rememberedValue(), summaryHash)) {
+                    Hashing.setCompositeKeyHash(summaryHash, composer1, summaryHash, summaryApplier);
+                }
+                ComposeNodeSetter summarySetModifier = NodeSetters.SET_MODIFIER;
+                ComposerHelper.set(composer1, summaryModifier, summarySetModifier);
+                // Total row laid out like an item row, so the goods total lines up under the item
+                // amounts.
+                MeasurePolicy totalRowPolicy = BoxMeasurePolicyFactory.rowMeasurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer1, 48);
+                int totalRowHash = composer1.compoundKeyHash;
+                CompositionScope totalRowScope = composer1.currentCompositionLocalMap();
+                Modifier totalRowModifier = AlignmentFactory.materialize(composer1, modifier);
+                composer1.startReusableNode();
+                if (composer1.inserting) {
+                    composer1.createNode(summarySlot);
+                } else {
+                    composer1.useNode();
+                }
+                ComposerHelper.set(composer1, totalRowPolicy, summaryMeasurePolicy);
+                ComposerHelper.set(composer1, totalRowScope, summaryLocals);
+                if (composer1.inserting || !v3.i_2.a(composer1.rememberedValue(), totalRowHash)) {
+                    Hashing.setCompositeKeyHash(totalRowHash, composer1, totalRowHash, summaryApplier);
+                }
+                ComposerHelper.set(composer1, totalRowModifier, summarySetModifier);
+                String totalLabel = "货品合计 共" + rows.size() + "项";
+                long totalLabelSize = androidx.compose.ui.unit.TextUnitKt.sp(15);
+                Text.render(totalLabel, RowScope.weight(1.0F), 0L, totalLabelSize, null, ContentColor.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 199680, 0, 131028);
+                ComponentsKt.moneyText(new Money(goodsTotal), null, 15, true, 0L, false, composer1, 3456, 50);
+                composer1.end(true);
+                // The fee summary comes and goes like the per-item fee line; it is shown only when
+                // the fees of all items do not cancel to zero.
+                composer1.startReplaceGroup(-1127400391);
+                if (feeTotal != 0L) {
+                    String feeSummary = "行内费用合计 " + Hashing.formatAmount(feeTotal) + " · 总计 "
+                            + new Money(lineTotalSum).format();
+                    long feeSummarySize = androidx.compose.ui.unit.TextUnitKt.sp(11);
+                    Text.render(feeSummary, null, AltThemeColors.MUTED_TEXT, feeSummarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3456, 0, 131058);
+                }
+                composer1.end(false);
+                composer1.end(true);
+            }
+            // Closes the summary group, then the outer column, in that order.
             composer1.end(false);
             composer1.end(true);
         }
